The six columns of the signal lights set component table are described by bare index numbers repeated in separate places: the column count, the headings, the column classes and the cell values. Nothing ties these together, so inserting or moving a column means renumbering each by hand, and a slip puts a heading or renderer over the wrong data without any compile error. Define each column's position, heading and class together in one place, and have the cell values refer to columns by name. Headings, classes, values, column order and the results for unknown column indexes must stay exactly as they are.

The table model answers four questions about its columns, and each answer carries its own copy of the layout. getColumnCount returns the literal 6, getColumnName switches on 0 to 5 to choose a resource key, getColumnClass switches on the same numbers to choose a class, and getValueAtColumn does so again to read the component. The only thing that makes index 3 mean the event everywhere is that three switches happen to agree.

That agreement is fragile because the compiler cannot check it. Suppose someone places a new column between description and event. They have to raise the 6 and shift three sets of labels. If the shift is missed in getColumnClass, the timestamp value ends up under String.class and the event value loses the class its renderer is looked up by. If the 6 is forgotten, the last column simply never appears. All of these compile, and they surface only when somebody looks at the table.

Columns 1 and 3 make this worse than usual. Their classes are SignalTypeRBBtnGroup and EventRBBtnGroup, nested in JSignalLightsSetComponent, while the values are the raw results of getComponentType and getEvent. The class is therefore not the class of the value but a handle for finding a renderer that accepts that value. A mismatch between the class and the value at those positions is precisely the mistake that is hard to see in the code, so the pairing deserves to be written down once, with its explanation beside it.

I want a private enum, Column, whose constants stand in display order and each carry a resource key and a column class. The ordinal is the table index, so the count becomes the number of constants and can no longer drift from the list. Being private, it adds nothing to what other classes can use. The remark about the raw component type and event values moves to the constants it concerns, since the switch it sits in goes away.

The smaller alternative is a set of int constants such as one per column, used as case labels in the existing switches. That makes the labels readable, but it keeps three switches and a separate count to maintain, and the constants still need renumbering when a column moves. Going the other way, each enum constant could also carry its own method for reading the value. That removes the last switch too, but it costs six small class bodies for six one-line getters. I prefer to keep getValueAtColumn as a plain switch, now over named constants, where the getters stay easy to scan.

Indexes outside the table need care, because the present code defines a result for them: an empty heading, String.class, and a null value. Indexing straight into the constants would throw for -1 or 6 instead. So the lookup from index to constant returns null when the index is out of range, and each caller turns that null into its existing fallback. In getValueAtColumn the cast to SignalLightsSetComponent still comes first, so a row of the wrong type fails with the same ClassCastException whatever the column is. The null check has to precede the switch, because switching on a null enum throws.

Take index 3. Today getColumnName(3) reaches case 3 and reads the key "Event", getColumnClass(3) gives EventRBBtnGroup.class, and the value is component.getEvent(). With the enum, index 3 resolves to EVENT, whose key is "Event" and whose class is EventRBBtnGroup.class, and the EVENT case calls component.getEvent(). For index 6, the three defaults give "", String.class and null today; under the new lines the lookup gives null and the same three results follow.

The headings are still read from res at the moment they are asked for. I keep only the key in the enum and not the translated text, because the enum is static while the bundle belongs to the instance; storing text there would fix the language for the life of the program. The user name lookup through ProxyAppServer likewise stays where it is and happens on each read, as before. The enum's values() call copies a six-element array per lookup, which is negligible next to painting a cell.

One side effect is worth knowing. The class literals for the two nested button group classes are now evaluated when Column is first used, so asking for just a heading or the count also loads them. A class literal loads a class without running its static initialiser, so I expect no visible consequence in the application, where the form classes are probably on the same classpath anyway.

A test should pin the layout as a whole: for indexes 0 to 5, the class and the value taken from a component with distinct contents, and a count of 6. The headings can be compared with the SignalLightsSet_Res entries for the keys in their present order. It should also ask for -1 and 6 and expect an empty heading, String.class and null. Column 4 goes through ProxyAppServer, so it probably needs a running or substituted server; whether that is practical still has to be checked, and the other columns can be covered without it.

@@ -2,7 +2,8 @@
  * A read-only table of the components of a signal lights set in six columns: sequence number,
  * component type, description, event, user and timestamp. Columns 1 and 3 are declared with nested
  * classes of JSignalLightsSetComponent. Since a JTable picks default renderers and editors by
- * column class, those columns use whatever is registered for those classes.
+ * column class, those columns use whatever is registered for those classes. The order, heading and
+ * class of every column are defined in one place, the Column enum.
  */
 package obvatia.models.scan;
 
@@ -18,6 +19,40 @@
     private ABSResourceBundle res = ABSResourceBundle.getBundle("SignalLightsSet_Res");
 
     /**
+     * The columns in display order; the position of a constant is its column index. Each one holds
+     * the resource key of its heading and the class reported for it.
+     */
+    private enum Column
+    {
+        SEQUENCE_NUMBER("SequenceNumber", Short.class),
+        // getValueAtColumn returns the raw component type and event, so the renderers registered
+        // for SignalTypeRBBtnGroup and EventRBBtnGroup must accept those values.
+        COMPONENT_TYPE("ComponentType", JSignalLightsSetComponent.SignalTypeRBBtnGroup.class),
+        DESCRIPTION("lblDescription", String.class),
+        EVENT("Event", JSignalLightsSetComponent.EventRBBtnGroup.class),
+        USER("SystemUserID", String.class),
+        TIMESTAMP("Timestamp", java.sql.Timestamp.class);
+
+        private final String nameKey;
+        private final Class columnClass;
+
+        private Column(String nameKey, Class columnClass)
+        {
+            this.nameKey = nameKey;
+            this.columnClass = columnClass;
+        }
+
+        /**
+         * Returns the column at the given index, or null if there is no such column.
+         */
+        static Column at(int col)
+        {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
+
+    /**
      * All cells are non-editable, so the radio-button group classes only affect how values are
      * shown.
      */
@@ -28,42 +63,19 @@
 
     public int getColumnCount()
     {
-        return 6;
+        return Column.values().length;
     }
 
     public String getColumnName(int col)
     {
-        String name;
-        switch(col)
-        {
-            case 0 : name = res.getString("SequenceNumber");break;
-            case 1 : name = res.getString("ComponentType");break;
-            case 2 : name = res.getString("lblDescription");break;
-            case 3 : name = res.getString("Event");break;
-            case 4 : name = res.getString("SystemUserID");break;
-            case 5 : name = res.getString("Timestamp");break;
-            default : name = "";
-        }
-        return name;
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.nameKey);
     }
 
     public Class getColumnClass(int col)
     {
-        Class columnClass;
-        switch (col)
-        {
-            case 0 : columnClass = Short.class; break;
-            // getValueAtColumn returns the raw component type here, so the renderer registered for
-            // SignalTypeRBBtnGroup must accept that value, and likewise the event value for
-            // EventRBBtnGroup.
-            case 1 : columnClass = JSignalLightsSetComponent.SignalTypeRBBtnGroup.class; break;
-            case 2 : columnClass = String.class; break;
-            case 3 : columnClass = JSignalLightsSetComponent.EventRBBtnGroup.class; break;
-            case 4 : columnClass = String.class; break;
-            case 5 : columnClass = java.sql.Timestamp.class; break;
-            default : columnClass = String.class;
-        }
-        return columnClass;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.columnClass;
     }
 
     /**
@@ -80,16 +92,21 @@
     protected Object getValueAtColumn(IPOChild poChild, int col)
     {
         SignalLightsSetComponent component = (SignalLightsSetComponent)poChild;
+        Column column = Column.at(col);
+        if (column == null)
+        {
+            return null;
+        }
         Object value;
-        switch (col)
+        switch (column)
         {
-            case 0 : value = component.getSequenceNumber(); break;
-            case 1 : value = component.getComponentType(); break;
-            case 2 : value = component.getDescription(); break;
-            case 3 : value = component.getEvent(); break;
+            case SEQUENCE_NUMBER : value = component.getSequenceNumber(); break;
+            case COMPONENT_TYPE : value = component.getComponentType(); break;
+            case DESCRIPTION : value = component.getDescription(); break;
+            case EVENT : value = component.getEvent(); break;
             // The user ID is turned into a name through the application server proxy on each read.
-            case 4 : value = ProxyAppServer.getInstance().getSysUserName(component.getSystemUserID()); break;
-            case 5 : value = component.getTimestamp(); break;
+            case USER : value = ProxyAppServer.getInstance().getSysUserName(component.getSystemUserID()); break;
+            case TIMESTAMP : value = component.getTimestamp(); break;
             default : value = null;
         }
         return value;
